The basket can show figures that belong to an earlier trip summary. If a new summary has an empty total, or no totals at all, the previous total stays and is presented as the current one. The sections also stay up when totals are missing, and the car hire row stays when a summary has no currency.

After every non-null summary, the amounts, sections and car hire row should reflect that summary alone. An empty or missing total counts as zero, and anything the summary cannot support is hidden. The last known currency symbol may stay.

The basket presenter is built once by its layout, with the layout itself as the view, and `updateBasketItem` is then probably called each time the trip changes. That makes the object stateful: `totalAmount`, `passengerAmount`, `passengerPoints` and `voucherAmount` survive from one call to the next. Anything an update does not write is therefore a leftover from the trip before it.

The clearest leftover is the total. The present code picks total due when `passengerAmount` or `voucherAmount` is positive and total price otherwise, but it assigns `totalAmount` only when the picked string is not empty. There is no path for the empty case, and the comment beside it says so openly: the total keeps its previous value. A number from another trip then stands under the current one with nothing to mark it as old.

The second gap is wider. The whole calculation sits inside the check that `data.getTotals()` is not null, and that check has no else. A summary without totals skips the total and the section visibility, and then `onBasketCleared` runs anyway on whatever the fields held before. Savings are handled better: a null `totals` leads to `removeSavingsView`. So one part of the same method already treats missing totals as nothing to show, while the rest treats them as no news.

The third gap is the car hire row, which is touched only when the summary has a currency. Without one, neither the showing nor the hiding branch runs, so a row drawn for an earlier trip stays on screen with its old details.

The rule I want is simple to state: after a non-null summary, amounts and rows are what a newly built presenter would produce from that same summary. It gives me an answer for each gap without inventing pricing rules. A fresh presenter has a total of zero, assuming the inherited field has no other starting value, so an empty total gives zero. It has no car hire row to keep, so a summary without currency should leave none.

Take two summaries in a row. The first has total price "100.00" and no discount, so the total is 100 under both the present and the new code. The second has a displayable points amount of 40 and an empty total due. Today the discount branch finds the string empty and assigns nothing, so the total remains 100, a price from the first trip beside a discount from the second. With the new code `chooseTotal` takes the empty total due and returns 0. If the second total due is "60.00", both versions give 60.

Now let the second summary have no totals at all. Today the total stays 100, the flights section keeps its earlier visibility and `onBasketCleared` works from the old fields. With the new code all four amounts become zero and the flights, passengers and travel extras sections are hidden before `onBasketCleared` runs. The savings view is removed in both cases.

I considered falling back to the total price when the total due is empty. I reject it because the discount has already been judged to apply, so the full price would overstate what is owed. Subtracting the discount from the price myself is no better, since the presenter would then be computing an amount that the summary is supposed to supply. Zero is plain and does not depend on history.

Another option is to clear everything at the top of the method and let the rest fill it in. That is fine for plain fields, but it would hide the sections and show them again on every ordinary update, and I don't know whether the view does anything costly or visible on each toggle. An else on the totals check keeps normal updates to one visibility call per section. The clearing goes into `clearAmountsAndSections`, so the four amounts and the three sections are listed together and a new one has an obvious home.

For car hire I add an else to the currency check that makes the same `setCarHireVisibility(false, false)` call as the case without car hire details. Showing the row even without a trip currency is tempting, but it would change what such a summary displays, and the travel extra details would need handling where they are not read today. Hiding closes the stale row and leaves the condition for showing it alone.

The currency label is a deliberate exception. With no currency in the summary there is no symbol to resolve, and blanking the label could leave amounts bare or hand the view a value it may not expect. A symbol is not a figure, so I keep the last one and say so in the comment on the method. The DCC code and price need nothing, because both are assigned on every update, with a blank price becoming -1. Where a DCC price is present, `getTotalAmount` still prefers it, so a cleared total shows through only when there is none.

Choosing the total becomes a small method of its own. The points and voucher branches read the same total due in the same way, so a single condition joined by "or" is equivalent to the chain, and the empty check then has one place instead of three. Parsing stays strict: a malformed, non-empty amount still throws as it does now. `totals` is read once, ahead of the check, so the calculation and the savings step use the same object.

What could go wrong is a caller that sends deliberately partial summaries and counts on the rest being remembered. The savings step already works against that, since it drops savings whenever totals are missing, so I think it is unlikely, but the places that feed the layout still have to be checked. A null summary remains the way to change nothing, because the null check around the whole body stays.

Tests should use one presenter for two updates, since a single update cannot expose any of this. They should pin a total of zero after 100 followed by an empty total price, and the same for an empty total due under points and under a voucher. With totals missing they should pin zero amounts, three hidden sections and a single `onBasketCleared`. A trip with car hire followed by one without a currency should end with the row hidden and the label unchanged. A case with "60.00" due and one with "100.00" full price guard the ordinary paths.

@@ -6,6 +6,8 @@
  * voucherAmount before onBasketCleared, so the inherited logic picks the discount row, and it ends
  * by showing or removing savings. getTotalAmount and getBasketLabel prefer the DCC values when
  * they are present.
+ * No amount, section or car hire row is carried from one summary to the next: an empty total counts
+ * as zero, and a summary without totals clears the amounts and hides the sections.
  */
 package com.ixtabex.core.presenter.basket;
 
@@ -53,6 +55,11 @@
         return (dccPrice < 0 ? totalAmount : dccPrice);
     }
 
+    /**
+     * Fills the basket from one summary. The amounts, sections and car hire row shown afterwards
+     * come from this summary alone, whatever an earlier one held. Only the currency label is kept
+     * when the summary has no currency. A null summary changes nothing.
+     */
     @Override
     public void updateBasketItem(Object object) {
         TripSummary data = (TripSummary) object;
@@ -61,8 +68,8 @@
                     !TextUtils.isEmpty(data.getTripSummaryAttributes().getCurrency())) {
                 basketLabel = PriceUtils.resolveCurrencySymbol(data.getTripSummaryAttributes().getCurrency());
                 view.updateCurrency(basketLabel);
-                // Car hire is handled only when a currency is present, and then the travel extra
-                // basket details must be non-null.
+                // Car hire is shown only when a currency is present, and then the travel extra
+                // basket details must be non-null. Without a currency the row is hidden.
                 CarHireDetails carHireDetails = data.getTravelExtraBasketDetails().getCarHireDetails();
                 if (carHireDetails != null) {
                     String currencyCode = carHireDetails.getCurrency();
@@ -75,13 +82,17 @@
                 } else {
                     view.setCarHireVisibility(false, false);
                 }
+            } else {
+                // A row drawn for an earlier summary must not stay up.
+                view.setCarHireVisibility(false, false);
             }
 
             dccCurrencyCode = data.getDccCurrencyCode();
             // A blank DCC price becomes -1, so getTotalAmount falls back to totalAmount.
             dccPrice = StringUtils.isBlank(data.getDccPrice()) ? -1 : PriceUtils.parseFloatOrZero(data.getDccPrice());
 
-            if (data.getTotals() != null) {
+            Totals totals = data.getTotals();
+            if (totals != null) {
                 view.getFlightsTotalLayout().calculateTotal(data);
                 // Flights visibility comes from the view's item flag, not from the returned total.
                 view.setFlightsVisible(view.getHasItemsInFlightsSection());
@@ -102,26 +113,14 @@
                     passengerAmount = 0;
                 }
                 // Example: points amount 40 and total due "60.00" give 60; with no points and no
-                // voucher, total price "100.00" gives 100. If the chosen string is empty,
-                // totalAmount keeps its previous value.
-                if (passengerAmount > 0) {
-                    if (!TextUtils.isEmpty(data.getTotals().getTotalDue())) {
-                        //we have to pay extra money
-                        totalAmount = Float.parseFloat(data.getTotals().getTotalDue());
-                    }
-                } else if (voucherAmount > 0) {
-                    if (!TextUtils.isEmpty(data.getTotals().getTotalDue())) {
-                        //we have to pay extra money
-                        totalAmount = Float.parseFloat(data.getTotals().getTotalDue());
-                    }
-                } else if (!TextUtils.isEmpty(data.getTotals().getTotalPrice())) {
-                    //we have to pay full price
-                    totalAmount = Float.valueOf(data.getTotals().getTotalPrice());
-                }
+                // voucher, total price "100.00" gives 100. If the chosen string is empty, the
+                // total is 0.
+                totalAmount = chooseTotal(totals);
+            } else {
+                clearAmountsAndSections();
             }
-            // Runs even when totals are missing, using the total from the previous update.
+            // Runs even when totals are missing; the amounts are all zero then.
             onBasketCleared();
-            Totals totals = data.getTotals();
             // Savings are shown only for a positive total discount; otherwise the view is removed.
             if (totals != null && totals.getTotalDiscount() > 0) {
                 view.showSavings(totals.getTotalDiscount(), totals.getFareFullDiscount(), totals.getBagsFullDiscount(), totals.getSeatsFullDiscount());
@@ -129,6 +128,20 @@
                 view.removeSavingsView();
             }
         }
+    }
+
+    /**
+     * For a summary without totals: nothing can be calculated, so nothing from an earlier summary
+     * may stay in the amounts or on the screen.
+     */
+    private void clearAmountsAndSections() {
+        totalAmount = 0f;
+        passengerAmount = 0;
+        passengerPoints = 0;
+        voucherAmount = 0;
+        view.setFlightsVisible(false);
+        view.setPassengersVisible(false);
+        view.setTravelExtrasVisible(false);
     }
 
     private void applyVoucher(TripSummary data) {
@@ -141,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the total due when a points or voucher discount applies, the total price otherwise.
+     * Reads passengerAmount and voucherAmount, so both must be set first. An empty amount counts
+     * as zero.
+     */
+    private float chooseTotal(Totals totals) {
+        String amount;
+        if (passengerAmount > 0 || voucherAmount > 0) {
+            //we have to pay extra money
+            amount = totals.getTotalDue();
+        } else {
+            //we have to pay full price
+            amount = totals.getTotalPrice();
+        }
+        return TextUtils.isEmpty(amount) ? 0f : Float.parseFloat(amount);
+    }
+
     @Override
     public String getBasketLabel() {
         // A blank DCC code keeps the trip currency label; otherwise the DCC currency's symbol is
